The icon for an attachment is picked from its file name alone. Mail often carries parts with no name, a name without an extension, or an extension we have no icon for. All of these get the general document icon, even when the message states plainly that the part is a PDF or a JPEG picture.

Callers that know an attachment's mime type should be able to supply it along with the name and get the matching icon when the name does not settle it. A recognised extension must still win, and callers that pass only a name must see no change.

The icon lookup in getDefaultFileIconResource takes one piece of evidence, the file name. If the name is empty it returns R.drawable.icon_profile_doc at once. Otherwise it finds the last dot, takes what follows, lower-cases it and asks the icon map. When the dot is missing, first or last, or the map has no such extension, the result is again icon_profile_doc. There is no second source to consult.

That is thin evidence for mail. A part can arrive with no file name, or under a bare name such as "invoice", and still declare its type in the headers. The user then sees a general document icon for something the message has already identified. The information is lost only because the method has no way to receive it.

I want a form of the same lookup that takes the name and the mime type together. The one-argument form stays and delegates with a null mime type. I know that AttachmentGridItem calls it with just a file name, so that call has to compile and return what it returns now. This also means that the grid gains nothing until somebody passes the type there, which is a separate step outside this work.

The order of evidence matters. I let the extension decide first and use the mime type only when the name yields no icon. Senders often label everything application/octet-stream, and some label files wrongly, while an extension we recognise is usually what the user expects to see. It also limits the effect: "Report.PDF" resolves to the pdf entry whatever type comes with it, so supplying a mime type can only replace the general icon and never a specific one.

For the type itself I keep a small table from mime type to extension, and then go through the existing icon map. Mapping types straight to drawables would repeat the choice of icon in two places, and the two could drift apart. Going through the extension means a PDF named by its type and a PDF named by its suffix get their icon from the same entry. The cost is that every extension in the table must be a key of the icon map; a misspelt one would quietly give the general icon, so that is worth checking.

Android's own MimeTypeMap could supply an extension as well, and it would save the table. I prefer not to lean on it here, because its answers can differ between platform versions and may be an extension our icon map does not know. A short explicit list gives the same icon on every device. It is deliberately limited to common types, and anything absent, application/octet-stream included, keeps the general icon. I do not guess from the primary type either, since showing a JPEG icon for an unknown image format would be a false statement.

A mime type string is rarely tidy. It can come in mixed case and carry parameters, as in "Application/PDF; name=x". I cut at the first semicolon, trim, and lower-case the rest before looking it up. The ContentType class from javax.mail would parse it properly, but it throws ParseException on malformed input, and a bad parameter would then cost us a perfectly good base type. All I need is the part before the semicolon. I lower-case with Locale.US, because under a Turkish default locale the capital I in "APPLICATION" does not become a plain i and the lookup would miss. The extension side keeps its present lower-casing, as name-only results are not supposed to move.

The early return for an empty name has to go, since a nameless part is exactly the case where the mime type helps most. I replace it with a position of -1 when the name is empty, which fails the pos > 0 test and skips the extension branch without dereferencing a null name. After that branch, a null fileIconResourceId triggers the mime lookup, and if that gives null too, fileIconResource keeps its initial value of icon_profile_doc.

Take the name "invoice" with the type "application/pdf". Today only the name can be passed; lastIndexOf gives -1, the condition fails, and the answer is icon_profile_doc. With both values supplied, the position is still -1, but the mime lookup turns the type into "pdf" and returns whatever the icon map holds under that key. With the name alone, the mime type is null, the helper returns null, and the answer is icon_profile_doc as before.

A second example is the null name with "image/jpeg; name=x". At present a null name leaves through the early return with the general icon. Under the new form the name is skipped, the text before the semicolon is "image/jpeg", and the table gives "jpg". The name ".profile" behaves in a similar way: its dot sits at position 0, so it has no usable extension, and its type, if known, now decides. The comment there says such names get the default icon, and it has to be reworded so that it is not false for the new form.

The new table is built on first use, in keeping with the lazy maps already in this class, and the class header that counts those maps needs to say three. I fill a local map and assign it to a volatile field at the end, so no thread reads it half filled; two threads racing may build it twice, which is harmless because the contents are identical. The icon map remains unlocked as its own comment says, and I leave that as it is.

Tests should pin the order of evidence: a known extension beats a conflicting type, while an unknown extension such as "invoice.tmp" with "application/pdf" takes the pdf icon. They should cover null and empty names with a known type, upper case and parameters in the type, and an unlisted type falling back to icon_profile_doc. They should also hold the one-argument form to its present answers for null, ".profile", "notes." and "Report.PDF". One more useful check walks the listed types and asserts that none of them ends at the general icon, which would catch a bad table entry.

@@ -5,9 +5,9 @@
  * helper builds on getSolnerioDirectory, which turns the address into a folder name through
  * emailToId, so one account's downloads, sent attachments and voice files share one tree. An
  * avatar comes from a contact photo, then a bundled drawable matched by mail domain, then a letter
- * bitmap, and can be cropped to a circle. Two lazily built static maps, domain to avatar drawable
- * and extension to icon drawable, hold state shared across calls, along with one reused
- * BitmapFactory.Options object.
+ * bitmap, and can be cropped to a circle. Three lazily built static maps, domain to avatar
+ * drawable, extension to icon drawable and mime type to extension, hold state shared across calls,
+ * along with one reused BitmapFactory.Options object.
  */
 package com.solnerio.util;
 
@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -94,6 +95,11 @@
      * getDefaultFileIconResource call, without any locking.
      */
     private static HashMap<String, Integer> sFileIconResources;
+    /**
+     * Maps a lower-case mime type without parameters to the file extension whose icon stands for
+     * it. It stays null until the first lookup by mime type.
+     */
+    private static volatile HashMap<String, String> sMimeTypeExtensions;
 
     /**
      * Lower-case suffixes checked by isVideoFile.
@@ -672,6 +678,50 @@
         }
 
         return avatar != null ? avatar : -1;
+    }
+
+    /**
+     * Builds the mime type map on first use. Every value must be a key of the icon map. The field is
+     * assigned only after the map is filled, so a second thread at worst builds it again.
+     */
+    private static HashMap<String, String> getMimeTypeExtensionMapping() {
+        if (sMimeTypeExtensions == null) {
+            HashMap<String, String> extensions = new HashMap<String, String>();
+            extensions.put("application/msword", "doc");
+            extensions.put("application/pdf", "pdf");
+            extensions.put("application/vnd.ms-excel", "xls");
+            extensions.put("application/vnd.ms-powerpoint", "ppt");
+            extensions.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+            extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+            extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+            extensions.put("application/zip", "zip");
+            extensions.put("audio/mpeg", "mp3");
+            extensions.put("image/gif", "gif");
+            extensions.put("image/jpeg", "jpg");
+            extensions.put("image/png", "png");
+            extensions.put("text/calendar", "ics");
+            extensions.put("text/html", "html");
+            extensions.put("text/plain", "txt");
+            extensions.put("video/3gpp", "3gp");
+            extensions.put("video/mp4", "mp4");
+            extensions.put("video/quicktime", "mov");
+            sMimeTypeExtensions = extensions;
+        }
+        return sMimeTypeExtensions;
+    }
+
+    /**
+     * Returns null when the mime type is empty or not in the map. Case and parameters are ignored,
+     * so "Application/PDF; name=x" counts as "application/pdf".
+     */
+    private static Integer getIconResourceForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String baseType = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim().toLowerCase(Locale.US);
+        String ext = getMimeTypeExtensionMapping().get(baseType);
+        return ext != null ? getFileIconResourceMapping().get(ext) : null;
     }
 
     /**
@@ -768,19 +818,27 @@
     }
 
     public static int getDefaultFileIconResource(String fileName) {
+        return getDefaultFileIconResource(fileName, null);
+    }
+
+    /**
+     * A known file extension decides first; the mime type is used only when the name gives no icon.
+     * Either argument may be null or empty, and without any match the default icon is returned.
+     */
+    public static int getDefaultFileIconResource(String fileName, String mimeType) {
         int fileIconResource = R.drawable.icon_profile_doc;
         Integer fileIconResourceId = null;
-        if (TextUtils.isEmpty(fileName)) {
-            return fileIconResource;
-        }
-        // A dot at position 0 or at the end yields no extension, so ".profile" and "notes." get
-        // the default icon. Otherwise the text after the last dot is lower-cased, e.g.
-        // "Report.PDF" gives "pdf" and the pdf icon; unknown extensions also fall back to the
-        // default.
-        int pos = fileName.lastIndexOf('.');
+        // A dot at position 0 or at the end yields no extension, so ".profile" and "notes." are
+        // left to the mime type, as are empty names and unknown extensions. Otherwise the text
+        // after the last dot is lower-cased, e.g. "Report.PDF" gives "pdf" and the pdf icon.
+        int pos = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
         if (pos > 0 && pos + 1 < fileName.length()) {
             String ext = fileName.substring(pos + 1);
             fileIconResourceId = getFileIconResourceMapping().get(ext.toLowerCase());
+        }
+
+        if (fileIconResourceId == null) {
+            fileIconResourceId = getIconResourceForMimeType(mimeType);
         }
 
         if (fileIconResourceId != null) {
